The rounded corners on the selected live room button and on the authority screen's login and cancel buttons shrink as screen density rises, so they look nearly square on sharp phones. These corners should have the same apparent size on every screen, as the RongMei login button's already do.

Corner radii reach setRadius as pixels, since GradientDrawable.setCornerRadius takes pixels. initLiveRoomContainStrokeRectShapeBean passes a bare 10, and both initAuthBtnContainStrokeRectShapeBean and initAuthCancelBtnContainStrokeRectShapeBean pass a bare 20. Those numbers never see the display density, so the corner's physical size falls as density rises. initRongMeiLoginRectShapeBean, by contrast, runs its 20 through TypedValue.applyDimension as dp. At density 2.0 the auth buttons get 20 px, which is only 10 dp, while the RongMei button gets 40 px for the same number.

I read the bare 10 and 20 as dp, as the RongMei preset does with its own 20, and convert them in one small private helper that all four presets share. Converting inside setRadius is tempting, but it would be wrong: other presets hand it dimensions that DimenUtil has already turned into pixels, and those would be scaled twice. New dimen resources would also work, but they need a change in the resource files for three fixed numbers, and the dp conversion is already used here.

With the new lines the auth buttons get 20 px at density 1.0, exactly as now, 40 px at density 2.0 and 60 px at density 3.0. The live room radius goes from 10 px to 20 px and 30 px at those last two densities. The RongMei radius keeps its value, because the helper makes the same applyDimension call. Stroke width stays at one pixel in the three corrected presets; a hairline border is a separate choice. The larger radius is a visible change on dense screens. GradientDrawable limits a radius to half the shorter side, so a very low button would end up with fully round ends, which is worth a look on the real layouts.

All three presets already receive a Context, so their signatures stay put and the calls from LiveRoomAdapter and AuthorityActivity compile untouched. A test should set the display density to 2.0 and 3.0 and check the radius given to each of the three backgrounds, plus density 1.0 to pin the unchanged case. The comments that describe raw pixel counts have to be corrected too.

@@ -173,10 +173,15 @@
         }
     }
 
+    //将 dp 值按屏幕密度转换成像素
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     /**
      * A radius of 0 is skipped, which leaves square corners. A positive value is in pixels, so
-     * presets pass either dimensions already converted by DimenUtil or raw pixel counts such as 10
-     * and 20.
+     * presets pass either dimensions already converted by DimenUtil or dp values converted by
+     * dpToPx.
      */
     private static void setRadius(ShapeBean shapeBean, GradientDrawable drawable) {
         float circleRadius = shapeBean.getRoundRadius();
@@ -435,10 +440,9 @@
     public static void initRongMeiLoginRectShapeBean(View rectangleView, Context context) {
         ShapeBean shapeBean = new ShapeBean();
         shapeBean.setFillColor(ColorUtil.getColor(context, android.R.color.white));
-        // applyDimension converts 20 dp into pixels using the display density: 40.0 px at density
-        // 2.0 and 60.0 px at density 3.0. The corners therefore look the same on all screens,
-        // unlike the raw 10 and 20 used further down.
-        float rongmeiLoginBtnRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // 20 dp is 40.0 px at density 2.0 and 60.0 px at density 3.0, so the corners look the same
+        // on all screens.
+        float rongmeiLoginBtnRadius = dpToPx(context, 20);
         shapeBean.setRoundRadius(rongmeiLoginBtnRadius);
         shapeBean.setStrokeWidth(0);
         //设置内边距
@@ -588,9 +592,8 @@
     public static void initLiveRoomContainStrokeRectShapeBean(View rectangleView, Context context) {
         ShapeBean shapeBean = new ShapeBean();
         shapeBean.setStrokeWidth(1);
-        // 10 is passed as raw pixels rather than as a resource dimension, so the corner looks
-        // smaller on denser screens: 5 dp at density 2.0 and about 3.3 dp at density 3.0.
-        shapeBean.setRoundRadius(10);
+        // The radius is 10 dp, so the corner looks the same on all screens.
+        shapeBean.setRoundRadius(dpToPx(context, 10));
         shapeBean.setStrokeColor(ColorUtil.getColor(context, R.color.dot_blue));
         setRectangleShapeBackground(rectangleView, shapeBean);
     }
@@ -598,9 +601,9 @@
     public static void initAuthBtnContainStrokeRectShapeBean(View rectangleView, Context context) {
         ShapeBean shapeBean = new ShapeBean();
         shapeBean.setStrokeWidth(1);
-        // Same raw 20-pixel radius as initAuthCancelBtnContainStrokeRectShapeBean; the two presets
+        // Same 20 dp radius as initAuthCancelBtnContainStrokeRectShapeBean; the two presets
         // swap the common blue between fill and stroke.
-        shapeBean.setRoundRadius(20);
+        shapeBean.setRoundRadius(dpToPx(context, 20));
         shapeBean.setStrokeColor(ColorUtil.getColor(context, R.color.cancel_btn_stroke_color));
         shapeBean.setFillColor(ColorUtil.getCommonBlueColor(context));
         setRectangleShapeBackground(rectangleView, shapeBean);
@@ -609,7 +612,7 @@
     public static void initAuthCancelBtnContainStrokeRectShapeBean(View rectangleView, Context context) {
         ShapeBean shapeBean = new ShapeBean();
         shapeBean.setStrokeWidth(1);
-        shapeBean.setRoundRadius(20);
+        shapeBean.setRoundRadius(dpToPx(context, 20));
         shapeBean.setStrokeColor(ColorUtil.getCommonBlueColor(context));
         shapeBean.setFillColor(ColorUtil.getColor(context, R.color.auth_cancel_color));
         setRectangleShapeBackground(rectangleView, shapeBean);
